When an order cannot be created, the caller gets only a null PaymentRequest. It cannot tell a refused order from an unreadable answer, a timeout, a missing connection or an HTTP error, so it cannot show a useful message or offer a retry.

Two cases are worse. An empty body sends no message at all, so the screen waits forever. A non-numeric ErrorCode throws out of the response callback.

Every answer should produce exactly one message. It should keep "ptrans" as it is today and add an int outcome under "result". It should also carry the server's ErrorCode or the HTTP status under "errorCode" when one is known.

Today the task reports an order's outcome only through the "ptrans" Parcelable in the Message's Bundle. It holds a PaymentRequest on success and null otherwise. `parseResponse` puts several different situations into that one null. Valid JSON whose ErrorCode is a number other than 0 gives null. JSON with ErrorCode 0 but no Data member gives null. A body that is not JSON lands in the JSONException catch and gives null. Separately, `onErrorResponse` delivers null for every VolleyError, whatever its cause. The only caller builds the task with an activity and a `resultHandler`. That handler therefore has no way to decide between "the server said no", "try again, the network is down" and "something is wrong on the server".

Two paths in the present lines are outright gaps. First, when `resp` is null or empty, the `if(resp!=null && resp.length() > 0)` block is skipped. The comment after it admits that no message is sent and only the dialog is dismissed. A handler that waits for the result before moving on never hears back. The blocking dialog is gone, but nothing tells the screen what happened.

Second, the success condition calls `Integer.parseInt(jsonObj.getString("ErrorCode"))` inside the `if`. When the server sends something like "E1", parseInt throws NumberFormatException. Only JSONException is caught, so the exception escapes `onResponse` on the main thread. That is probably an application crash, and the `progressDialog.dismiss()` after the block never runs.

The fix is for every completed request to end in exactly one Message whose Bundle states the outcome. I keep "ptrans" with the same meaning: a PaymentRequest when the order was created, null in every other case. The existing caller therefore keeps getting what it gets today on every path that already sent a message. Next to it I add an int under "result" and, when known, a String under "errorCode". I expose the three keys and the outcome values as public constants. Callers must use these names, and "ptrans" becomes the value of the first key rather than a bare literal in `deliverResult`.

The outcomes follow the cases the code can actually tell apart. RESULT_OK means the order was created. RESULT_REFUSED means valid JSON with a numeric, non-zero ErrorCode. RESULT_BAD_RESPONSE covers an answer we cannot use: an empty body, invalid JSON, a missing or null ErrorCode, a non-numeric ErrorCode, or ErrorCode 0 without Data. RESULT_TIMEOUT is a Volley TimeoutError. RESULT_SERVER_ERROR means a VolleyError that carries a `networkResponse`, so the server answered with an HTTP error status. RESULT_NO_CONNECTION covers any other VolleyError, where no answer arrived at all.

I check for the timeout before looking at `networkResponse`. A timeout has no response, and lumping it with "no connection" would lose the one case where simply retrying is most likely to help. TimeoutError comes from the Volley library the file already uses, so it only needs an import.

One alternative would be to invent more keys read from the JSON, such as a server-side description field. The present code reads only ErrorCode and Data, and I do not want to guess at other members of the server's answer. The raw ErrorCode string is what the server demonstrably sends, so I pass that through as-is, for example "05". For HTTP failures I put `String.valueOf(error.networkResponse.statusCode)` in the same key. The caller gets one place to look for a code whichever side it came from.

Another option would be a new callback interface instead of Handler messages. That would break the caller's constructor call, which passes a Handler, so the Bundle stays the channel.

For the numeric check I add a small `parseErrorCode` helper that returns the parsed Integer, or null when parseInt throws NumberFormatException. I deliberately do not trim or otherwise loosen the input. Values that passed before still pass: "0" and "00" both parse to 0, and so does "-0". Values that crashed before, such as "E1" or a number too large for an int, now become RESULT_BAD_RESPONSE, with the offending string kept under "errorCode" so it can be logged or shown. A missing or JSON-null ErrorCode is checked before `getString`, as today, and is also RESULT_BAD_RESPONSE. The JSONException catch still covers invalid bodies, `getJSONObject("Data")` on a Data member that is not an object, and whatever `PaymentRequest.fromJson` throws as JSONException. I assume it declares that, since the present catch probably exists for it. All of those map to RESULT_BAD_RESPONSE.

The order of dismissal and delivery stays as it is on both paths. The response path delivers first and dismisses at the end of `parseResponse`; the error path dismisses first and then delivers. The new empty-body branch delivers inside an else and then falls through to the same `progressDialog.dismiss()`. The NumberFormatException case now leaves the if/else chain normally, so that dismiss runs there too and the dialog can no longer be stuck.

Two comments become false and must be rewritten. The one saying an empty body sends no message, and the one saying a network failure delivers null just as a refused order does. The file header describing the Bundle contents needs updating as well. So does the remark in `doInBackground` that the task finishing says nothing about the outcome: it is still true, but it should now point at the Message as the place where the outcome arrives. The request itself, its URL, method and parameters ("listId", "UserName", "Authentication") are untouched. The server sees exactly the same POST.

Here are concrete examples. A body of {"ErrorCode":"05"} today delivers a Bundle with "ptrans" null and nothing else. With the change, the Bundle has "ptrans" null, "result" RESULT_REFUSED and "errorCode" "05". A body of {"ErrorCode":"E1"} today throws NumberFormatException out of the listener and leaves the dialog up. With the change it delivers "ptrans" null, "result" RESULT_BAD_RESPONSE and "errorCode" "E1", then dismisses the dialog. An empty body today sends nothing. With the change it sends "ptrans" null and RESULT_BAD_RESPONSE, with no "errorCode". A successful {"ErrorCode":"0","Data":{...}} delivers the PaymentRequest under "ptrans", as now, plus RESULT_OK and "errorCode" "0".

There is one visible difference for the existing caller. It now receives a message for an empty body where it received none before, with "ptrans" null, exactly like any other failure. It probably already handles a null "ptrans" as a failure, so this is the intended fix. Everywhere else the caller sees the same "ptrans" value as before, only with extra keys beside it.

A test should pin down each mapping with a fake Handler that captures the Bundle. It should cover "0" and "00" with Data giving RESULT_OK, "0" without Data giving RESULT_BAD_RESPONSE, "05" giving RESULT_REFUSED with errorCode "05", "E1" giving RESULT_BAD_RESPONSE without throwing, a JSON-null ErrorCode, a non-JSON body, an empty body, a TimeoutError, a VolleyError built with a NetworkResponse of status 500 giving RESULT_SERVER_ERROR with "500", and a plain VolleyError giving RESULT_NO_CONNECTION. Each case should also assert that exactly one message is sent and that the dialog is dismissed.

@@ -3,9 +3,13 @@
  * outcome to the caller's Handler. onPreExecute shows a blocking progress dialog on the UI thread.
  * doInBackground only builds the Volley request and enqueues it, and the response or error
  * callback, which Volley delivers on the main thread, closes the dialog and posts a Message. The
- * Message's Bundle carries a PaymentRequest under "ptrans", or null when the server refuses the
- * order, the body is not valid JSON or the network fails. The cart is read from CartHolder when
- * the task is constructed, not when it runs.
+ * Message's Bundle carries a PaymentRequest under "ptrans", or null whenever the order was not
+ * created, and always an int under "result" saying how the request ended: created, refused by the
+ * server, an answer that could not be used (empty body, invalid JSON, a missing or non-numeric
+ * ErrorCode, or no Data), a timeout, no connection, or an HTTP error status. "errorCode" holds the
+ * server's ErrorCode or the HTTP status when one is known. Every answer, an empty one included,
+ * produces exactly one Message. The cart is read from CartHolder when the task is constructed, not
+ * when it runs.
  */
 package my.com.zalvabex.qrpayment_collect.qrpay;
 
@@ -23,6 +27,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -40,6 +45,27 @@
 
 public class CreateOrderTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = CreateOrderTask.class.getSimpleName();
+
+    /** Bundle key of the PaymentRequest; null whenever the order was not created. */
+    public static final String KEY_PAYMENT_REQUEST = "ptrans";
+    /** Bundle key of an int saying how the request ended, one of the RESULT_ values. */
+    public static final String KEY_RESULT = "result";
+    /** Bundle key of the server's ErrorCode or the HTTP status, present only when one is known. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    // The order was created and the PaymentRequest is in the Bundle.
+    public static final int RESULT_OK = 0;
+    // The server answered with valid JSON and a numeric ErrorCode other than 0.
+    public static final int RESULT_REFUSED = 1;
+    // The body was empty, not JSON, had a missing or non-numeric ErrorCode, or lacked Data.
+    public static final int RESULT_BAD_RESPONSE = 2;
+    // The request timed out before any answer arrived.
+    public static final int RESULT_TIMEOUT = 3;
+    // No answer arrived for any other reason, such as a missing connection.
+    public static final int RESULT_NO_CONNECTION = 4;
+    // The server answered with an HTTP error status.
+    public static final int RESULT_SERVER_ERROR = 5;
+
     OrderCart cart;
     Activity activity;
     String url ;
@@ -87,7 +113,7 @@
 
         // Only the request object is built here. The network call happens later on Volley's
         // threads, so this method returns at once and the task finishing says nothing about the
-        // order's outcome.
+        // order's outcome; that arrives only as the Message sent by one of the callbacks.
         request = new StringRequest(Request.Method.POST, url, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -99,32 +125,51 @@
                     try{
                         JSONObject jsonObj = new JSONObject(resp);
                         // Success needs ErrorCode to be present, non-null and numerically 0, so
-                        // both "0" and "00" pass, plus a Data member; any other valid JSON
-                        // delivers null.
-                        if (jsonObj.has("ErrorCode") && !jsonObj.isNull("ErrorCode") &&
-                                Integer.parseInt(jsonObj.getString("ErrorCode")) == 0 &&
-                                jsonObj.has("Data") ){
-                            PaymentRequest trans = PaymentRequest.fromJson(jsonObj.getJSONObject("Data"));
-                            deliverResult(trans);
+                        // both "0" and "00" pass, plus a Data member. A numeric non-zero code is
+                        // a refusal; anything else is an answer we cannot use.
+                        if (!jsonObj.has("ErrorCode") || jsonObj.isNull("ErrorCode")){
+                            deliverResult(RESULT_BAD_RESPONSE, null, null);
                         }else{
-                            deliverResult(null);
+                            String errorCode = jsonObj.getString("ErrorCode");
+                            Integer code = parseErrorCode(errorCode);
+                            if (code == null){
+                                deliverResult(RESULT_BAD_RESPONSE, errorCode, null);
+                            }else if (code != 0){
+                                deliverResult(RESULT_REFUSED, errorCode, null);
+                            }else if (!jsonObj.has("Data")){
+                                deliverResult(RESULT_BAD_RESPONSE, errorCode, null);
+                            }else{
+                                PaymentRequest trans = PaymentRequest.fromJson(jsonObj.getJSONObject("Data"));
+                                deliverResult(RESULT_OK, errorCode, trans);
+                            }
                         }
                     }catch(JSONException jsone){
                         jsone.printStackTrace();
-                        deliverResult(null);
+                        deliverResult(RESULT_BAD_RESPONSE, null, null);
                     }
+                }else{
+                    // An empty body is reported too, so the caller is never left waiting.
+                    deliverResult(RESULT_BAD_RESPONSE, null, null);
                 }
-                // An empty body sends no message, but the dialog is closed on every response path.
+                // The dialog is closed on every response path.
                 progressDialog.dismiss();
 
             }
         }, new Response.ErrorListener() {
-            // A network failure closes the dialog and delivers null, as a refused order does.
+            // A network failure closes the dialog and delivers null with the kind of failure:
+            // a timeout, an HTTP error status from the server, or no answer at all.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG,"Create Over Counter Order had error ") ;
                 progressDialog.dismiss();
-                deliverResult(null);
+                if (error instanceof TimeoutError){
+                    deliverResult(RESULT_TIMEOUT, null, null);
+                }else if (error.networkResponse != null){
+                    deliverResult(RESULT_SERVER_ERROR,
+                            String.valueOf(error.networkResponse.statusCode), null);
+                }else{
+                    deliverResult(RESULT_NO_CONNECTION, null, null);
+                }
             }
         }) {
             @Override
@@ -146,14 +191,31 @@
 
 
     /**
-     * Posts on the caller's handler, so the result is read on that handler's thread; a null value
-     * in the Bundle marks a failure.
+     * Posts on the caller's handler, so the result is read on that handler's thread. The Bundle
+     * always holds the PaymentRequest under KEY_PAYMENT_REQUEST, null on any failure, and the
+     * outcome under KEY_RESULT; KEY_ERROR_CODE is added only when errorCode is not null.
      */
-    private void deliverResult(PaymentRequest data){
+    private void deliverResult(int result, String errorCode, PaymentRequest data){
         Message message = handler.obtainMessage()  ;
         Bundle bundle = new Bundle();
-        bundle.putParcelable("ptrans",data);
+        bundle.putParcelable(KEY_PAYMENT_REQUEST,data);
+        bundle.putInt(KEY_RESULT, result);
+        if (errorCode != null){
+            bundle.putString(KEY_ERROR_CODE, errorCode);
+        }
         message.setData(bundle);
         CreateOrderTask.this.handler.sendMessage(message);
     }
+
+    /**
+     * The server's ErrorCode as a number, or null when it is not a whole number that fits an int,
+     * so an unexpected code is reported instead of throwing on the main thread.
+     */
+    private static Integer parseErrorCode(String errorCode){
+        try{
+            return Integer.parseInt(errorCode);
+        }catch(NumberFormatException nfe){
+            return null;
+        }
+    }
 }
